When a single message is long enough to fill the log file more than once, the second rollover inside that same call reuses the archive name already taken by the first. Depending on the platform, that either overwrites the earlier archive or fails and then erases the full file. Either way, logged rows silently disappear. Rollover should never destroy rows that were already written.

Rollover happens inside the slicing loop of the private `message(String, int)`. Before each row, `iCurrRow` is incremented. Once it passes `iMaxRow`, the code probes `<name><yyyyDDD>.<index>.log` until it finds a name that does not exist, closes `out`, renames `file` to `fNew`, and reopens `<name>.log` with `new FileWriter(file, false)`. The trouble is that `fNew`, `index` and `bExist` are declared once at the top of the method. After the first rollover in a call, `bExist` is already false. A second rollover in the same call therefore skips the `while ( bExist )` probe entirely and reuses the stale `fNew`, which by then names a file that exists.

Take `iMaxRow` 4, which is what the test uses, with a fresh directory and a body of 9000 characters. The header is row 1. The body splits into eight slices of 1022 characters and one of 824. Slices 1 to 3 become rows 2 to 4. Slice 4 triggers the first rollover to `.1.log` and is written as row 1, and slices 5 to 7 follow as rows 2 to 4. Slice 8 triggers a second rollover, and `fNew` is still `.1.log`. Where `renameTo` refuses an existing target, it returns false unnoticed, and the reopen with `false` truncates the file that held slices 4 to 7. Where `renameTo` replaces the target, the header and slices 1 to 3 are lost instead. With the fix, the probe runs again, sees that `.1.log` exists, and picks `.2.log`, so both archives survive.

The cleanest fix is to make those three variables local to the rollover block, so every rollover starts probing from index 1 with `bExist` true. The alternative is to reset them by hand at the end of the block. That leaves three method-level variables whose values matter only inside one branch, which is exactly how this bug arose, so I prefer scoping them. Restarting from index 1 is correct and cheap, because the probe skips past every name already taken.

The same block also ignores what `renameTo` returns. A failed rename can happen on its own, for example when the archive name is locked or the directory refuses the move. In that case the full file is still in place, and reopening it with `false` wipes rows that were never moved. I will keep the result and open the writer in append mode when the rename did not succeed. `iCurrRow` still resets to 1, so the next rollover retries the rename after another `iMaxRow` rows. Numbering inside that file restarts, but no rows are lost. When the rename succeeds, the behaviour is unchanged: a fresh, truncated `<name>.log`. The comment on the reopen is reworded to match.

A test should write a header plus a body longer than twice `iMaxRow`×1022 characters with a small `iMaxRow`. It should then assert that `.1.log` and `.2.log` both exist and that, together with the live file, every slice appears exactly once. Ordinary single rollovers, and the dump and level methods, keep producing the same rows as today.

@@ -42,9 +42,6 @@
 
   private void message(String msg, int iIndent) throws IOException
     {
-    File   fNew = null;
-    int    index = 1;
-    boolean bExist = true;
     String sStr = "";
     
     if ( msg == null )
@@ -70,10 +67,14 @@
         {
         // Year plus day of year, so files rolled on the same day share this prefix and differ only
         // by index.
-        String sDate = getCurrDateTime("yyyyDDD");
+        String  sDate  = getCurrDateTime("yyyyDDD");
+        File    fNew   = null;
+        int     index  = 1;
+        boolean bExist = true;
         
         // Probes <name><yyyyDDD>.1.log, .2.log and so on until a name that does not exist yet is
-        // found.
+        // found. Done afresh for every rollover, so a message that fills the file more than once
+        // still gets a new name each time.
         while ( bExist )
           {
           fNew = new File(sFileName + sDate + "." + index + ".log");
@@ -83,10 +84,11 @@
           
         // Closed before the rename so all buffered rows are in the file being moved.
         out.close();
-        file.renameTo(fNew);
+        boolean bMoved = file.renameTo(fNew);
         iCurrRow = 1;
         file  = new File(sFileName + ".log");  // must open new one again if we close it
-        out   = new FileWriter(file, false);      // Open file and erase previous data.
+        // Erase previous data only if it was moved away; after a failed rename keep appending.
+        out   = new FileWriter(file, !bMoved);
         }
                   
       out.write("Row - " + iCurrRow + sStr + msg.substring(i, iEndPos) +"\n");
